The guest-pass feature decides which screen to show only when it is first opened. If the last used credentials change while it waits in the background, or before it is recreated, the user comes back to a screen that no longer fits: a signed-out guest still sees the pass, and a new guest still sees the offer to create one. On every return, the feature should show the screen that suits the current credentials. A screen that still fits must be left undisturbed, an expired screen must not turn back into an active pass, and a successful upgrade must still go straight to the dashboard.

The choice of screen sits inside onCreate, behind the check that savedInstanceState is null. It reads the last used credentials once, picks the activate, expired or active fragment, and shows it. Nothing in onCreate runs when an existing activity merely returns to the front, and the null check deliberately skips the choice after recreation, because the fragment manager has already restored whatever was showing.

That is right for keeping a half-filled screen alive, but it treats the answer as permanent. The credentials come from the application object, not from this activity, so other screens can probably change them while this one is stopped. openJoinNow itself starts another activity and leaves this one underneath, so there is at least one ordinary path on which the user goes away and comes back.

Take a guest whose pass is not expired. On first create credentials is non-null, isGuestUser() is true and isExpired() is false, so the container gets GuestPassActiveFragment. Suppose the last used credentials are null by the time the user returns. Today onCreate does not run again and the pass stays on screen. If the activity was destroyed in between, savedInstanceState is non-null, the branch is skipped, and the same pass fragment is restored. With the choice repeated on return, the null credentials lead to GuestPassActivateFragment, which differs from the current class, and the container is swapped.

The opposite case works the same way. Someone opens the feature with null credentials, gets the activate screen, becomes a guest elsewhere and returns. At present the offer to create a pass is still there, though a pass exists. Under the new behaviour the choice gives GuestPassActiveFragment, or GuestPassExpiredFragment if the use case says so, and replaces the offer.

The simplest fix would be to drop the savedInstanceState check and choose in every onCreate. I don't want that: it does nothing for an activity that was only stopped, and it throws away a restored fragment even when it is the correct one. Calling show unconditionally on each resume has the same second flaw, since replace would rebuild the activate screen and lose its input every time the user glances at another app. So the choice has to be compared with what the container holds, and only a difference may cause a transaction.

For the comparison I use the fragment manager rather than a field recording the current screen. A field would need its own saved state and could disagree with the restored fragment, notably after a commitAllowingStateLoss change that was lost. findFragmentById on guest_pass_container tells me what is really there after a fresh start, a plain return or a recreation. Comparing classes is enough because each outcome of the choice has its own fragment class. It does mean creating a fragment that may be discarded, which is cheap as long as the newInstance methods only construct; I expect that but will check it.

The place matters because of the upgrade flow. When UpdateAccountActivity returns RESULT_OK, onActivityResult calls openDashboard, which finishes this activity. By then the last used credentials probably belong to a member, so choosing in onStart, which precedes the result, would briefly put up the activate screen on the way to the dashboard. onPostResume comes after the result has been delivered, and isFinishing() is already true there, so the guard skips the choice. Its super call also lets the support library run pending fragment transactions, so the container lookup sees the latest fragment.

A result other than RESULT_OK still opens nothing. When the credentials are unchanged the choice matches the current fragment and the user sees exactly what they left. If the upgrade flow changed the credentials but did not report success, the user now gets the screen for those credentials instead of the old one. I think that is the more honest outcome, but the present comment there, which says the fragment is always left in place, stops being true and has to be reworded.

The expired screen needs one special rule. showExpired is called by the pass screen on a server report, and I can't assume that GuestPassExpiredUseCase already agrees at the next resume. If it still answered false, a plain comparison would see the expired fragment, want the active one, and flip the guest back to a pass the server has just refused. So when the current fragment is the expired one and the choice is the active one, the refresh leaves things alone. Moving from expired to activate stays allowed, because that means the user is no longer a guest.

That rule has a cost: if a different guest with a valid pass signs in while the expired screen is waiting, the expired screen stays until the feature is opened afresh. Likewise, two guests with valid passes map to the same fragment class, so the fragment is kept and refreshing its contents remains its own business. Telling guests apart needs an identity to compare, and I would rather not guess at one here.

The refresh also helps with the weakness that the comment in show admits. A showExpired call that lands after the state was saved can be lost on recreation, and the user then gets the pass screen back. With the choice repeated on resume, the expired screen returns as long as the use case reports the pass expired. commitAllowingStateLoss itself stays, since showExpired may still arrive at an awkward moment.

I move the three-way decision into a method of its own so that onCreate and the refresh cannot drift apart. The conditions and their order stay exactly as they are, including the expiry check and the single snapshot of the credentials. On a fresh start the decision runs twice, once in onCreate and once in onPostResume, and the second run normally matches and does nothing. I could suppress it with a flag, but that adds state to save a small read; it only needs checking that isExpired() has no side effects.

Callers keep what they have. GuestPassActiveFragment casts its activity to GuestPassActivity and calls openUpdateAccount, which I leave alone, and showExpired keeps its signature. A pass fragment can now also be replaced on resume, but showExpired already replaces it today, so probably no new kind of detachment arises. It is still worth checking that the activate screen does not rely on staying in place after it has created a guest.

Tests should pin the transitions rather than the lifecycle details. Pass to activate after sign-out, and activate to pass after becoming a guest, both on a plain return and after recreation, cover the main need. A return with unchanged credentials must find the very same fragment instance. An expired screen must survive a resume while the use case still reports false, and a RESULT_OK from the upgrade must reach the dashboard without any further fragment transaction.

@@ -1,8 +1,10 @@
 /*
  * Hosts the guest-pass screens in one container and swaps the fragment shown there. On a first
  * create it reads the last used credentials and picks the activate, expired or active fragment.
- * Later the pass screen can switch to expired, and the expired screen's navigation can open
- * joining or the dashboard. Upgrading the account runs UpdateAccountActivity for a result. Only a
+ * Each time it comes to the front it picks again, and swaps the fragment if the last used
+ * credentials call for another one. The pass screen can also switch to expired, and the expired
+ * screen's navigation can open joining or the dashboard. Upgrading the account runs
+ * UpdateAccountActivity for a result. Only a
  * RESULT_OK from it leads to the dashboard, which also finishes this activity.
  */
 package com.tortevo.mobile.guest_pass;
@@ -32,7 +34,8 @@
 
 /**
  * The "guestPass" feature. A guest sees the pass, or the expired screen once the server reported it
- * expired; anyone else is offered to create a pass.
+ * expired; anyone else is offered to create a pass. The choice is repeated whenever the activity is
+ * resumed, so a change of user elsewhere does not leave a screen behind that no longer fits.
  */
 public class GuestPassActivity extends BaseActivity implements IGuestPassExpiredNavigation {
 
@@ -71,25 +74,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guest_pass);
         // Runs only on a fresh start. After recreation the fragment manager restores the fragment
-        // that was showing, and choosing again would replace it.
+        // that was showing, and onPostResume replaces it only if it no longer fits.
         if (savedInstanceState == null) {
-            // Both credential-based branches below read this same snapshot.
-            UserCredentials credentials = TortevoApplication.getInstance().getLastUsedUserCredentials();
-            Fragment fragment;
-            // Missing credentials and non-guest users both get the activate screen. For a guest,
-            // GuestPassExpiredUseCase is built with this activity and the credentials to check for
-            // expiry.
-            if (credentials == null || !credentials.isGuestUser()) {
-                fragment = GuestPassActivateFragment.newInstance();
-            }
-            else if (new GuestPassExpiredUseCase(this, credentials).isExpired()) {
-                fragment = GuestPassExpiredFragment.newInstance();
-            }
-            else {
-                // A guest whose pass is not reported expired.
-                fragment = GuestPassActiveFragment.newInstance();
-            }
-            show(fragment);
+            show(chooseFragment());
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // onActivityResult has already run by now. After a successful upgrade this activity is
+        // finishing, and no other screen should flash up on the way to the dashboard.
+        if (!isFinishing()) {
+            refreshFragment();
+        }
+    }
+
+    /**
+     * Creates the fragment that suits the last used credentials as they are now.
+     */
+    private Fragment chooseFragment() {
+        // Both credential-based branches below read this same snapshot.
+        UserCredentials credentials = TortevoApplication.getInstance().getLastUsedUserCredentials();
+        // Missing credentials and non-guest users both get the activate screen. For a guest,
+        // GuestPassExpiredUseCase is built with this activity and the credentials to check for
+        // expiry.
+        if (credentials == null || !credentials.isGuestUser()) {
+            return GuestPassActivateFragment.newInstance();
+        }
+        else if (new GuestPassExpiredUseCase(this, credentials).isExpired()) {
+            return GuestPassExpiredFragment.newInstance();
+        }
+        else {
+            // A guest whose pass is not reported expired.
+            return GuestPassActiveFragment.newInstance();
         }
     }
 
@@ -105,24 +123,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, including the cancel that backing out produces, leaves the current
-        // guest-pass fragment in place.
+        // Any other result, including the cancel that backing out produces, opens nothing here.
+        // onPostResume then keeps the current guest-pass fragment unless the credentials changed.
         if (requestCode == REQUEST_UPDATE_ACCOUNT && resultCode == Activity.RESULT_OK) {
             openDashboard();
         }
     }
 
     /**
-     * Called by the pass screen when the server reports the pass expired.
+     * Called by the pass screen when the server reports the pass expired. Resuming the activity
+     * does not turn the expired screen back into the pass.
      */
     public void showExpired() {
         show(GuestPassExpiredFragment.newInstance());
     }
 
+    /**
+     * Swaps the fragment in the container if the last used credentials now call for another one. A
+     * fragment that still fits is kept, together with anything the user entered there.
+     */
+    private void refreshFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.guest_pass_container);
+        Fragment wanted = chooseFragment();
+        if (current != null && current.getClass() == wanted.getClass()) {
+            return;
+        }
+        // showExpired acts on the server's word, which the use case may not reflect yet.
+        if (current instanceof GuestPassExpiredFragment && wanted instanceof GuestPassActiveFragment) {
+            return;
+        }
+        show(wanted);
+    }
+
     private void show(Fragment fragment) {
         // replace drops whatever fragment is in guest_pass_container. commitAllowingStateLoss lets
         // showExpired run even after the state was saved, at the cost that such a change can be
-        // lost if the activity is then recreated.
+        // lost if the activity is then recreated. In that case the expired screen comes back from
+        // refreshFragment, provided the use case reports the pass expired.
         getSupportFragmentManager().beginTransaction().replace(R.id.guest_pass_container, fragment).commitAllowingStateLoss();
     }
 
@@ -143,7 +180,8 @@
     public void openDashboard() {
         // Uses the delegate field that BaseActivity holds and the members injector sets.
         startDashboardDelegate.goToDashboardOrInAppTourIfAppropriate();
-        // Finishing after starting the dashboard means back does not return to this activity.
+        // Finishing after starting the dashboard means back does not return to this activity. It
+        // also tells onPostResume not to choose a screen any more.
         finish();
     }
 }
